The property bill list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, and the user sees the loading indicator close with nothing new and no explanation.

Once the server has returned everything, pulling up should stop sending requests and briefly tell the user there are no more bills. A pull-to-refresh that brings back a full first page should make loading more possible again. The request parameters sent to the server must stay as they are.

Today the activity first shows the cached bills. It then asks the server for page 1 with a fixed "num" of 10, written as `String.valueOf(10)`. The load-more gesture calls `setParams()`, which increments `page` and writes it into `wuyeFeeHistoryMap`, then sends the request right away. The success callback clears and caches only when `page == 1`. For any other page it appends the rows through `setListViewData()` and notifies the adapter. Nothing in that path looks at how many bills came back. After the server runs out of bills, each pull-up still raises `page`, still costs a round trip, and adds nothing to the list.

Take a room with 23 bills. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and the list correctly shows 23 rows. The next pull sets `page` to 4, which returns an empty list. The one after that asks for page 5, and so on. Each of these is a silent no-op apart from the indicator. `page` drifts upward for as long as the user keeps pulling.

The natural signal is already in the protocol. The client asks for a fixed page size, so a page shorter than that size must be the last one. I will name that size as a constant, `PAGE_SIZE`, and use it for the "num" entry. The value sent stays "10", so the request is byte-for-byte the same. The comparison in the success callback then refers to the same number the server was asked for, not a second copy of 10.

Next to it I will add a `hasMore` flag. It starts as true, because at startup only the cache is known, and the cache says nothing about the server's total. Every successful response sets it to `listHistory.size() >= PAGE_SIZE`, and this includes page 1. A refresh that brings back a full first page therefore turns load-more back on without a separate reset in `onRefreshBegin`. A short first page turns it off straight away, which is also correct: a room with 4 bills has nothing on page 2. Failures leave the flag alone. The existing rollback in `onFailure` still does its job, so if page 3 fails, `page` returns to 2 and the next pull retries page 3.

I will put the check inside the delayed runnable of `onLoadMoreBegin`, not in `checkCanDoLoadMore`. If the gesture were simply refused, the user would pull and nothing would happen, which is the same missing feedback the task complains about. Checking inside the runnable also reads the flag at the moment the request would go out. So a refresh that finishes during the 1800 ms delay is taken into account. When `hasMore` is false, the runnable closes the indicator, shows a toast saying there are no more property bills, and returns before `setParams()`. The page number therefore does not advance.

There is one boundary case. If the total is an exact multiple of the page size, say 20 bills, page 2 comes back full and `hasMore` stays true. The next pull then asks for page 3 and gets an empty list. That request cannot be avoided without a total count from the server. What matters is that it happens once.

For that empty later page I will also show the same toast. I will also move `page` back to the last page that actually had bills, and write it into the map, to keep the documented invariant that the field and the map entry change together. This step must come after the `page == 1` block and after `setListViewData()`. If it ran earlier, an empty page 2 rolled back to 1 would wrongly enter the page-1 branch and clear every row already shown. Placed at the end, an empty page 2 just leaves the 10 rows from page 1, sets `page` back to 1, and sets `hasMore` to false. A later refresh sets `page = 1` itself in any case.

With the 23-bill room, page 3 now returns 3 bills. That is fewer than 10, so `hasMore` becomes false. The next pull-up shows the toast, sends nothing, and leaves `page` at 3. With the 20-bill room, page 3 comes back empty. The callback shows the toast, sets `page` to 2, and turns `hasMore` off, and later pulls send nothing. In both cases a pull-to-refresh that returns 10 bills turns load-more back on.

The class comment at the top describes paging. I will add a sentence saying that load-more stops after a short page, so the description stays accurate. The comment on the "num" entry will mention the constant instead of restating the literal. The `onFailure` comment stays true as written, because failures never touch `hasMore`.

A test should pin down a few things. A response shorter than 10 disables further requests from load-more. A full page keeps them enabled. An empty page 2 neither clears the page-1 rows nor leaves `page` at 2. And a refresh that returns a full page makes load-more possible again. The outgoing map should still contain "num" = "10", with "page" matching the field after each step.

@@ -3,7 +3,9 @@
  * and then from the server in pages of 10. The request map is built once in onCreate, and only its
  * "page" entry changes afterwards: pull-to-refresh resets it to 1 and load-more increments it.
  * getWuyeFeeHistoryRequest turns each server page into adapter rows through setListViewData. A
- * successful page 1 replaces the shown rows and overwrites the cache. Tapping an unpaid row opens
+ * successful page 1 replaces the shown rows and overwrites the cache. A page shorter than the page
+ * size marks the end of the bills, after which load-more only tells the user there is nothing more
+ * until a refresh brings back a full first page. Tapping an unpaid row opens
  * OnlinePaymentActivity with that bill's number and amount.
  */
 package com.ixrirex.zerodistance.activity.firstpage;
@@ -52,6 +54,15 @@
      * wuyeFeeHistoryMap, so every change is followed by a put into the map.
      */
     private int page = 1;
+    /**
+     * Number of bills requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have bills after the last loaded page. It is set from the size
+     * of every successful response, so a refresh that returns a full first page turns it back on.
+     */
+    private boolean hasMore = true;
     private PtrFrameLayout ptrFrame;
 
     @Override
@@ -93,8 +104,8 @@
         wuyeFeeHistoryMap = new HashMap<>();
         String room_pk = PreferenceController.getPreferenceRoomPK();
         wuyeFeeHistoryMap.put("room_pk", room_pk);
-        // Page size; every request asks for 10 bills.
-        wuyeFeeHistoryMap.put("num", String.valueOf(10));
+        // Page size; every request asks for PAGE_SIZE bills.
+        wuyeFeeHistoryMap.put("num", String.valueOf(PAGE_SIZE));
         wuyeFeeHistoryMap.put("page", String.valueOf(page));
         getWuyeFeeHistoryRequest();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +134,14 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a short or empty page has come back there is nothing left to
+                        // fetch, so the indicator is closed and the user is told instead of
+                        // asking the server for pages that do not exist.
+                        if (!hasMore) {
+                            ptrFrame.refreshComplete();
+                            ToastUtil.showToast("没有更多物业账单了");
+                            return;
+                        }
                         // The page is advanced before the request, so the server is asked for the
                         // next page.
                         setParams();
@@ -166,6 +185,8 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 listHistory = (List<WuyeFeeHistoryModel>)data;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                hasMore = listHistory.size() >= PAGE_SIZE;
                 // Only page 1 is cached, so the stored copy holds the first page. Rows are cleared
                 // after caching, which drops the cached rows shown at startup.
                 if(page == 1){
@@ -174,6 +195,13 @@
                 }
                 setListViewData();
                 adapter.notifyDataSetChanged();
+                // An empty later page adds nothing. The page goes back to the last one that had
+                // bills, after the page-1 check above so that shown rows are never cleared here.
+                if(page > 1 && listHistory.isEmpty()){
+                    page = page - 1;
+                    wuyeFeeHistoryMap.put("page", String.valueOf(page));
+                    ToastUtil.showToast("没有更多物业账单了");
+                }
             }
 
             public void onFailure(long code, String msg) {
